The folder walk that maps the "internal" path onto the granted document tree is hard to follow. It uses a nested index check, a first-match flag and a separate branch for the card root. It should read as one plain walk from the tree root, keeping today's results.

findDestFolder splits internalPath on "/" and treats the card root specially: exactly three parts set destFolder to treeFile. Otherwise it loops over every index, skips those up to 2 with an inner `i > 2` check, and skips empty parts. An isFindRootFile flag decides whether the lookup starts from treeFile or from destFolder. The flag only marks the first step of a walk that begins at treeFile. The three-part branch is also the same walk with no steps left. So there are three pieces of control flow for one idea.

I want to start destFolder at treeFile and loop from index 3, calling findFile on the current folder for each non-empty part. That covers the root case without a branch and removes the flag. One case must stay distinct. When the split gives fewer than three parts, as an empty internalPath does, the loop today never assigns anything and the previous field value comes back. An early return of destFolder for `parts.length < 3` keeps that. I keep the walk on the field rather than on a local. A missing middle folder still leaves destFolder null before findFile runs on it and throws, exactly as it does now.

Some examples. "/storage/1A2B-3C4D" gives three parts, and both versions return treeFile. "/storage/1A2B-3C4D/Download/Apks" looks up Download in treeFile and then Apks inside it in both. "" gives one part and returns the previous destFolder in both. String.split drops trailing empty strings, so any part past index 2 implies a non-empty last one. Doubled slashes inside the path are still skipped by the empty check. The only difference is when treeFile itself is null and a lookup is attempted. Today the exception leaves the field at its old value; now it leaves it null. The exception still ends in moveWithDocument's catch and the move is skipped, so nothing reachable changes in practice.

The comments inside the method are rewritten to describe the new shape. A test should pin the three-part root, a two-level path, a path with a doubled slash, and the empty path returning the prior value.

@@ -123,27 +123,21 @@
         // "Download", "Apks"; indexes 0 to 2 are skipped, Download is found in the tree and Apks
         // inside it. Empty parts from doubled slashes are passed over.
         String[] parts = internalPath.split("/");
-        boolean isFindRootFile = false;
-        // Exactly three parts means the card's root itself, which is the tree.
-        if (parts.length == 3) {
-            destFolder = treeFile;
-        } else {
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 2) {
-                    if (!parts[i].equalsIgnoreCase("")) {
-                        StringHelper.resetPair("path", parts[i]);
-                        if (!isFindRootFile) {
-                            destFolder = treeFile.findFile(parts[i]);
-                            isFindRootFile = true;
-                        } else {
-                            destFolder = destFolder.findFile(parts[i]);
-                        }
-                    }
-                }
+        // Fewer than three parts name no folder on the card, for instance with an empty
+        // internalPath, so the field's previous value is returned unchanged.
+        if (parts.length < 3) {
+            return destFolder;
+        }
+        // Exactly three parts means the card's root itself, which is the tree; each later part is
+        // looked up inside the folder found for the one before it.
+        destFolder = treeFile;
+        for (int i = 3; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase("")) {
+                continue;
             }
+            StringHelper.resetPair("path", parts[i]);
+            destFolder = destFolder.findFile(parts[i]);
         }
-        // If no part past index 2 exists, for instance with an empty internalPath, the field's
-        // previous value is returned unchanged.
         return destFolder;
     }
 
